Stream creation in the IPC video output stream decides how many streams may exist purely from three hard-wired channel numbers, and never asks getSupportMaxChn(). That method is the overridable hook for how many channels a stream supports, and at least one subclass overrides it while still relying on this method to create its streams. If a subclass reports fewer channels, it is still handed encoders on channels it says it does not support. Stream creation should only ever hand out channels below the reported maximum. Behaviour for this class itself, which reports three, must stay exactly as it is.

Today createOutputStreamAndroid picks an encoder channel by scanning mArray and checking which channel numbers are already in use. A request with bitrateCtrlDataType 0 gets channel 1 unless a stream on channel 1 already exists, in which case it returns silently. Any other type gets channel 0 if it is free, otherwise channel 2, and if both are taken it logs "createOutputStream more than 3" and returns. The limit of three streams comes only from the fact that three channel numbers appear in the code. getSupportMaxChn(), which returns 3 here, plays no part in the decision.

That is the weakness. getSupportMaxChn() is a public, overridable method, and a subclass of this class overrides it while delegating stream creation to this method through super.createOutputStreamAndroid. Whatever value the subclass reports, the channel choice here ignores it. A subclass that reports two channels would still get a third encoder on channel 2. A subclass that reports one channel would still get three. The number the class advertises and the number of streams it actually creates can therefore drift apart, and the drift is invisible to anyone reading only the subclass.

The fix I want is to make the channel choice respect the reported maximum. A channel is only eligible if its number is below getSupportMaxChn(). With the value 3 used here, channels 0, 1 and 2 all pass, so this class behaves exactly as before. A subclass reporting a smaller number gets a correspondingly smaller set of channels. Because channel numbers are 0, 1 and 2 and each can be held by only one stream, bounding the channel number also bounds the stream count, so no separate count check on mArray is needed.

I considered adding a check like mArray.size() >= getSupportMaxChn() at the top and leaving the channel logic alone. That would cap the count, but it would still let a subclass that reports two channels end up holding channel 2. A channel the subclass says it does not support is still wrong even if the total count is acceptable. Bounding the channel number fixes both problems at once. It also avoids a case where a second type-0 request, which returns silently today, would start logging an error just because the count check runs first.

While doing this, I want the choice of channel separated from building the stream. Today the two branches each construct a VideoEncoderIPC with identical arguments apart from the channel number, and each logs the chosen channel. After that comes an out.mEncoder == null check that can never fire, because every path either sets the encoder or returns. I will move the scan and the choice into one private method that returns the channel, or -1 when none is eligible. The main method then builds a single encoder from that number. The scan also records channel 1, so the type-0 test reads from the same pass instead of looping a second time.

The helper keeps the present rules in the present order. For type 0, it returns 1 if channel 1 is free and 1 is below the maximum, and -1 otherwise, with no log, just as today's silent return. For any other type, it returns 0 if 0 is free and below the maximum. Failing that, it returns 2 if 2 is free and below the maximum. Otherwise it logs an error and returns -1. The error text is built as "createOutputStream more than " plus the maximum, which for this class gives exactly "createOutputStream more than 3", the current message. For a subclass it names that subclass's real limit rather than a fixed 3.

Take channel 0 already live and a type-1 request. Today the scan sets isChannelCaptureMain, finds channel 2 free, and creates the encoder on channel 2. Under the new lines the maximum is 3, channel 0 is taken, and 2 < 3 with channel 2 free, so it again returns 2 and the encoder is created on channel 2. Now take a subclass that reports 2, with channel 0 live and a type-1 request. Today this gives a channel-2 encoder. Under the new lines channel 2 fails 2 < 2, so the log reads "createOutputStream more than 2" and nothing is created. A type-0 request on that same subclass still gets channel 1, since 1 < 2.

Edge cases need care. A reported maximum of 0 or less makes every request return without creating anything, which is the honest reading of "no channels". A maximum above 3 changes nothing, because only channels 0, 1 and 2 are ever considered. Channels recorded in mArray outside 0 to 2 are simply not marked by the scan, which matches how the present loop ignores them. The cast of each output.mEncoder to VideoEncoderIPC stays as it is, because every stream in mArray is probably created by this method.

The sender creation, the link of the encoder to its DistSenderDD, out.create(level) and mArray.add(out) are untouched. The OutputStream is now allocated only after a channel is known, so a refused request no longer builds an object it throws away. The example comment about channel 0 and type-1 requests stays true and moves to sit above the call that now makes that choice.

The file header states flatly that at most three streams are allowed. That becomes misleading once the limit follows getSupportMaxChn(), so I will reword it. The new text should say that only channels below getSupportMaxChn() are handed out: three here, and fewer for a subclass that reports fewer. I will also put a short comment on getSupportMaxChn() saying that it bounds which channels createOutputStreamAndroid may use. Anyone overriding it then knows the value has an effect.

A test should pin down that, with the default maximum, the sequence type 1, type 1, type 0 yields channels 0, 2 and 1. It should check that a further type-1 request logs the unchanged message and adds nothing, and that a second type-0 request adds nothing. With a subclass overriding getSupportMaxChn() to return 2, two type-1 requests should yield only channel 0, and a type-0 request should still yield channel 1. With it returning 1, only a type-1 request on channel 0 should create anything.

@@ -1,9 +1,10 @@
 /*
  * Runs without any capture: init only records the camera id, so the base create, release and
  * changeCapture skip all capture work, and getCameraID returns the stored id. Each stream gets a
- * VideoEncoderIPC linked straight to its sender, at most three streams are allowed, and
- * bitrateCtrlDataType picks the channel. Type 0 takes channel 1, of which only one may exist, and
- * any other type takes the first free channel of 0 and 2.
+ * VideoEncoderIPC linked straight to its sender, and bitrateCtrlDataType picks the channel. Type 0
+ * takes channel 1, of which only one may exist, and any other type takes the first free channel of
+ * 0 and 2. Only channels below getSupportMaxChn() are handed out, so this class allows at most
+ * three streams and a subclass reporting fewer channels gets fewer.
  */
 package com.weldenor.media.stream;
 
@@ -44,6 +45,9 @@
         super.release();
     }
 
+    /**
+     * Channels below this value may be handed out by createOutputStreamAndroid.
+     */
     @Override
     public int getSupportMaxChn() {
         return 3;
@@ -56,44 +60,15 @@
     @Override
     public void createOutputStreamAndroid(StreamLevel level, int bitrate, long mid, boolean useHWEncoder, NetManager netManager, int bitrateCtrlDataType) {
         MLog.d(TAG,"createOutputStreamAndroid level"+level);
-        OutputStream out = new OutputStream();
         // For example, with channel 0 live a type-1 request takes channel 2, while a second type-0
         // request returns because channel 1 already exists.
-        if(bitrateCtrlDataType != 0) {
-            boolean isChannelCaptureMain = false;//primary stream
-            boolean isChannelSnap2Ui = false;//snap stream
-            for(OutputStream output:mArray) {
-                int channel= ((VideoEncoderIPC)output.mEncoder).getChannel();
-                if(channel==0) {
-                    isChannelCaptureMain = true;
-                } else if(channel==2) {
-                    isChannelSnap2Ui = true;
-                }
-            }
-
-            if(!isChannelCaptureMain) {
-                out.mEncoder = new VideoEncoderIPC(0, level.getWidth(), level.getHeight(), bitrate, level.getFps(), "video/avc");
-                MLog.d(TAG,"createOutputStream channel="+0);
-            } else if(!isChannelSnap2Ui) {
-                out.mEncoder = new VideoEncoderIPC(2, level.getWidth(), level.getHeight(), bitrate, level.getFps(), "video/avc");
-                MLog.d(TAG,"createOutputStream channel="+2);
-            } else {
-                MLog.e(TAG,"createOutputStream more than 3");
-                return;
-            }
-        } else {
-            for(OutputStream output:mArray) {
-                if(((VideoEncoderIPC)output.mEncoder).getChannel()==1) {
-                    return;
-                }
-            }
-            out.mEncoder = new VideoEncoderIPC(1, level.getWidth(), level.getHeight(), bitrate, level.getFps(), "video/avc");
-            MLog.d(TAG,"createOutputStream channel="+1);
-        }
-
-        if(out.mEncoder == null) {
+        int channel = pickChannel(bitrateCtrlDataType, getSupportMaxChn());
+        if(channel < 0) {
             return;
         }
+        OutputStream out = new OutputStream();
+        out.mEncoder = new VideoEncoderIPC(channel, level.getWidth(), level.getHeight(), bitrate, level.getFps(), "video/avc");
+        MLog.d(TAG,"createOutputStream channel="+channel);
         // No capture link is made; the encoder feeds only its own sender.
         out.mSender = new DistSenderDD(mid, 1, level.getFps(), level.getWidth(), level.getHeight(), 0,bitrate, 105, netManager);
         ((VideoEncoderIPC)out.mEncoder).link((DistSenderDD)out.mSender, 0);
@@ -102,4 +77,40 @@
 
         mArray.add(out);
     }
+
+    /**
+     * Picks the encoder channel for a new stream, or returns -1 when none is free.
+     * Type 0 takes channel 1, of which only one may exist; any other type takes the first free
+     * channel of 0 and 2. A channel at or above maxChn is never handed out.
+     */
+    private int pickChannel(int bitrateCtrlDataType, int maxChn) {
+        boolean isChannelCaptureMain = false;//primary stream
+        boolean isChannel1 = false;
+        boolean isChannelSnap2Ui = false;//snap stream
+        for(OutputStream output:mArray) {
+            int channel= ((VideoEncoderIPC)output.mEncoder).getChannel();
+            if(channel==0) {
+                isChannelCaptureMain = true;
+            } else if(channel==1) {
+                isChannel1 = true;
+            } else if(channel==2) {
+                isChannelSnap2Ui = true;
+            }
+        }
+
+        if(bitrateCtrlDataType == 0) {
+            if(isChannel1 || maxChn <= 1) {
+                return -1;
+            }
+            return 1;
+        }
+        if(!isChannelCaptureMain && maxChn > 0) {
+            return 0;
+        }
+        if(!isChannelSnap2Ui && maxChn > 2) {
+            return 2;
+        }
+        MLog.e(TAG,"createOutputStream more than "+maxChn);
+        return -1;
+    }
 }
